When the log service turns a batch away, logcat shows the same info line as for a delivered one, with only a different status number, and the service's explanation is lost. A call that fails outright doesn't say how many logs it carried, and may print just "null". Failure messages should stand out as errors and state the batch size and the reason, so that missing logs can be diagnosed.

The HTTP client returns normally for any status the server answers with; it throws only when the exchange itself breaks down. The present code sends every answer through the one `Log.i` call, so a batch of 12 logs that meets a 404 prints "post 12 logs: 404" at info level, which looks just like "post 12 logs: 200" unless one reads the number. The body of that answer, where a service normally says what it objects to, is closed unread. The catch branch has the opposite fault: it is an error line, but it prints only `e.message`, so the size of the batch is missing, and an exception without a message gives "post failed: null".

I split the answer on `isSuccessful`. The success text stays exactly as it is, because it is accurate and someone may filter on it. A refusal becomes an error line with the count, the status and the reason. If the 404 carries the body {"errorCode":"NotExist"}, the 12 logs now give "post refused for 12 logs: 404 {"errorCode":"NotExist"}". For the catch branch I print the exception itself instead of its message, so a bare `IOException` over 5 logs reads "post failed for 5 logs: java.io.IOException" where it used to read "post failed: null". Refused and failed stay separate words, since one points to the settings or the payload and the other probably to the network.

I considered picking named fields out of the body as JSON, as Gson is already at hand. That would tie the message to one error format, and a gateway in between may well answer with HTML or plain text. The raw text serves all of these. It does need taming: a whole page would flood logcat, so I read at most 512 bytes through `peekBody`, and I fold runs of whitespace into single spaces so the message stays on one line. The cut may fall inside a multi-byte character, which spoils one character at the end and is harmless in a diagnostic. An empty body gives "no reason given", so a bare 500 for 3 logs reads "post refused for 3 logs: 500 no reason given".

Reading the body can itself throw. If that reached the outer catch, the line would say the post failed and the status, which is already known, would be lost. The helper therefore catches it and returns a short text in place of the reason. The module that forwards to `send`, `sendImmediate` and the batch calls makes no use of a result from them, so logcat is where a failure can be noticed, and the class comment should say what to look for there. It should also say that a batch that fails is not tried again, which is how the code behaves already and which I leave alone.

A test should pin down the level and text for a 200, for a 404 with a multi-line body, for an error with an empty body, for a body longer than 512 bytes, and for an exception without a message. Whether the existing tests can capture `Log` output still has to be checked; I use only `Log.i` and `Log.e`, which this code calls already, so any stand-in for them should keep working.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -18,6 +19,9 @@
  * service's endpoint, "http://" before it for plain HTTP), project, logstore, count (logs in a
  * batch), time (seconds a batch may wait), topic, source and tags. Work runs on one thread of its
  * own; nothing ships before init.
+ *
+ * Each post leaves one line in logcat: info when the service takes the batch, an error with the
+ * reason when it refuses the batch or the call fails. Such a batch is not tried again.
  */
 object SlsTracker {
 
@@ -81,10 +85,29 @@
             .post(json.toRequestBody("application/json".toMediaType()))
             .build()
         try {
-            client.newCall(request).execute().use { Log.i(TAG, "post ${logs.size()} logs: ${it.code}") }
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    Log.i(TAG, "post ${logs.size()} logs: ${response.code}")
+                } else {
+                    Log.e(TAG, "post refused for ${logs.size()} logs: ${response.code} ${reasonIn(response)}")
+                }
+            }
         } catch (e: Exception) {
-            Log.e(TAG, "post failed: ${e.message}")
+            Log.e(TAG, "post failed for ${logs.size()} logs: $e")
         }
+    }
+
+    /**
+     * What the answer to a refused post says, on one line. Only its first 512 bytes are read, as
+     * a gateway on the way may answer with a whole page.
+     */
+    private fun reasonIn(response: Response): String {
+        val text = try {
+            response.peekBody(512).string()
+        } catch (e: Exception) {
+            return "reason unreadable: $e"
+        }
+        return text.replace(Regex("\\s+"), " ").trim().ifEmpty { "no reason given" }
     }
 
     /** The log service takes string values only. */
